A page turn by drag only succeeds when the finger travels more than a quarter of the page. A quick, short flick, which is how most readers swipe on a phone, is treated as too short and springs back. The reverse also happens: someone who drags halfway, changes their mind and flicks back still gets the page turned. The reader should honour a fast swipe. A flick in the turn's direction completes the turn, and a flick back cancels it. Slow drags keep the quarter-page rule. This should work in both the horizontal and vertical modes.

When the finger lifts after a drag, the reader decides whether to complete or cancel the turn from distance alone. `onTouchEvent` turns the drag into `progress` by dividing the signed drag distance by the page size and clamping it to 0..1. On ACTION_UP it calls `animateTo(progress > 0.25f ? 1f : 0f)`. Nothing records how fast the finger was moving, so a release is judged only by where it happened.

That is the weak spot. A short, fast flick covers little distance. With a width of 1080, a NEXT flick that releases at a delta of -108 gives progress 0.1. Since 0.1 is not above 0.25, `animateTo(0f)` runs and the page snaps back, even though the gesture plainly meant "next page". The opposite case also goes wrong. If a user drags to progress 0.5 and then flicks back toward the start, the distance test still says 0.5 > 0.25, and the turn completes against their last movement.

The platform's usual answer is a `VelocityTracker`, so I am using one. I obtain it on ACTION_DOWN, or clear it if one is left over, and feed it every DOWN, MOVE and UP event. At release I compute the velocity in pixels per second along the turn axis: the y velocity in mode 4 and the x velocity otherwise. That matches the axis the drag code already uses for `delta`, so the fling and the drag agree on which way counts as forward. The tracker is pooled, so I recycle it at release, on ACTION_CANCEL and in `onDetachedFromWindow`. That last one already tears the animator down, and it is the natural place to drop anything tied to the gesture.

I want the release rule to be simple. First I turn the raw velocity into a speed along the turn. The drag code sets progress with a sign of -1 for NEXT and +1 for PRE, so a finger moving left (up in mode 4) increases progress for NEXT. Multiplying the velocity by that same sign gives a value that is positive when the finger moves toward completion. If that value reaches the fling threshold, the target is 1. If it is at or below the negative threshold, the target is 0. Anything between falls back to the existing `progress > 0.25f` test. So slow drags behave exactly as they do now, and only fast releases change the outcome.

Another option the code suggests is to lower the 0.25 fraction. But any fixed fraction either lets tiny deliberate drags turn the page or still rejects short flicks. It also can never express "the user flicked back". Only velocity separates a peek from a swipe, so a smaller constant does not solve the problem.

For the threshold, `ViewConfiguration` already gives `touchSlop`, and it also offers `getScaledMinimumFlingVelocity`. That minimum is meant for scrolling lists and is very low. A slow release that is still drifting toward completion would count as a fling and turn the page the user was only peeking at. So I define the threshold in dp per second as a constant of 400 and scale it by the display density. I also keep it at least at the system minimum with `Math.max`, so it never drops below what the platform calls a fling. On a device with density 2.75 the threshold works out to 1100 px/s. I also clamp the computed velocity with `getScaledMaximumFlingVelocity`, as platform scrolling code does, so a noisy sample cannot produce an absurd value. Both values come from the `ViewConfiguration` that the constructor already queries. The constructor now reads it once into a local instead of calling `get` again.

Here is how the examples change. Width 1080, NEXT, release at progress 0.1 with an x velocity of -2000 px/s: today the page snaps back. With the change, the speed along the turn is +2000, at or above 1100, so the turn completes. Width 1080, NEXT, dragged to progress 0.5, then flicked right at +1500 px/s: today the turn completes. With the change, the speed along the turn is -1500, at or below -1100, so the turn is cancelled, the cursor goes back and `onFlipEnd` restores the page through the existing `finishFlip` path. The same NEXT drag released slowly at 0.5 with 200 px/s still completes, because it falls through to the distance rule.

There are a few edge cases. The pageLoader/ready guard at the top of `onTouchEvent` means events may never reach the tracking code. It also means a gesture could start while the view is not ready and continue after it becomes ready. Then ACTION_MOVE or ACTION_UP arrives with no tracker, so MOVE checks for null. The velocity helper returns 0 when there is no tracker, and a speed of 0 simply falls back to the quarter-page rule, which is today's behaviour.

A tap also goes through ACTION_UP. The velocity is taken, and the tracker released, before the `dragging` check, so a tap never leaves a tracker behind. The velocity is simply ignored there. In ACTION_CANCEL the tracker is released before the rollback, and that path still always animates to 0, because a cancelled gesture should never turn the page.

Mode 3 has no animation, and `animateTo` jumps straight to the target. The fling decision is made before `animateTo` is called, so a flick completes or cancels the turn immediately in that mode too. That is consistent with how the distance rule already behaves there.

When `startFlip` fails, `dragging` stays true with direction NONE, and ACTION_UP skips the animation entirely. The new target is only computed inside that existing direction check, so a failed turn still does nothing. The tracker is released anyway, because the velocity is read at the top of the UP branch.

Nothing outside this view's touch handling changes. PageLoader still gets the same calls in the same order: `goNextPage` or `goPrevPage` from `startFlip`, `onFlipped`, then `onPageAnimationEnd`/`onPageDisplayed` or `onFlipEnd` from `finishFlip`. Only the choice between the 1 and 0 targets can now differ for fast releases. `flipNext` and `flipPrev`, which PageLoader calls directly, do not touch the tracker at all. Two comments become false and need mending: the class description of dragging, and the "quarter page or cancel" comment at ACTION_UP.

Tests should pin down the release decision. Several cases follow from the rule. A fast flick toward completion at low progress completes the turn, and a fast flick back at high progress cancels it. A release below the threshold in either direction keeps the 0.25 rule, and a release exactly at the threshold counts as a fling. The sign handling should be checked for PRE as well, where rightward motion (downward in mode 4) is forward. In mode 4 the y velocity should drive the decision and the x velocity should be ignored. Finally, the tracker should be recycled after UP, after CANCEL and on detach, so repeated gestures never obtain a new tracker without giving the old one back.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -27,7 +28,7 @@
 /**
  * 阅读页：画 PageLoader 绘制到位图环中的页面，把点击与拖动变成翻页。
  * 左右三分之一点击翻上一页/下一页，中间点击交给 OnClickListener（阅读菜单）；横向拖动翻页
- * （翻页模式 4 为纵向滚动），拖回则取消翻页；模式 3 无动画。
+ * （翻页模式 4 为纵向滚动），拖回则取消翻页，快速甩动时按甩动方向决定翻页或取消；模式 3 无动画。
  */
 public class PageView extends View implements View.OnTouchListener {
 
@@ -39,6 +40,10 @@
      * Duration of a full-page animation; a partial animation is scaled by the distance left.
      */
     private static final long FLIP_DURATION = 300L;
+    /**
+     * 甩动翻页的最低速度（dp/秒）：松手时沿翻页方向快于此速度即翻页，逆向快于此速度即取消
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
 
     public PageAnimation animation = new PageAnimation();
 
@@ -56,6 +61,13 @@
     private int bgColor;
 
     private final int touchSlop;
+    /**
+     * Release speed along the turn axis, in px/s, at or above which the direction of the fling
+     * alone decides whether the turn completes or cancels.
+     */
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -80,8 +92,14 @@
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
         // Movement below this system threshold still counts as a tap, not a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = config.getScaledTouchSlop();
+        // The fling threshold is kept at least at the system minimum, so it never sits below what
+        // the platform itself treats as a fling.
+        flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -236,6 +254,7 @@
             animator.cancel();
             animator = null;
         }
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -422,8 +441,19 @@
                 downX = x;
                 downY = y;
                 dragging = false;
+                // Each gesture starts with an empty tracker, so the release speed reflects only
+                // this gesture.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float delta = flipMode == 4 ? y - downY : x - downX;
                 if (!dragging) {
                     // Below touchSlop the gesture can still become a tap on ACTION_UP.
@@ -449,19 +479,23 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // Read before the tap check, so the tracker is released for taps as well.
+                float velocity = takeReleaseVelocity(event);
                 if (dragging) {
                     dragging = false;
                     if (animation.getDirection() != PageAnimation.Direction.NONE) {
-                        // 拖过四分之一页才算翻页，否则取消
-                        animateTo(progress > 0.25f ? 1f : 0f);
+                        // 顺着翻页方向甩动即翻页，逆向甩动即取消；慢速松手时拖过四分之一页才算翻页
+                        animateTo(releaseTarget(velocity));
                     }
                     return true;
                 }
                 // A gesture that never passed the slop is handled as a tap.
                 onTap(x, y);
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (dragging && animation.getDirection() != PageAnimation.Direction.NONE) {
                     // A cancelled gesture always rolls the turn back.
                     animateTo(0f);
@@ -470,6 +504,42 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Velocity along the turn axis at release, in px/s (y in mode 4, otherwise x); the tracker is
+     * released afterwards. 0 when the gesture was not tracked.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = flipMode == 4 ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocity;
+    }
+
+    private float releaseTarget(float velocity) {
+        // Same sign as the drag progress: positive when the finger moves the way the turn goes,
+        // left (up in mode 4) for NEXT. Example: NEXT with x velocity -2000 gives 2000.
+        int sign = animation.getDirection() == PageAnimation.Direction.NEXT ? -1 : 1;
+        float along = sign * velocity;
+        if (along >= flingVelocity) {
+            return 1f;
+        }
+        if (along <= -flingVelocity) {
+            return 0f;
+        }
+        return progress > 0.25f ? 1f : 0f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
